The HTTP client behind AnalyticsService is built inside the Koin module, so an app cannot give analytics requests its own timeouts, headers or proxy. Let the app optionally bind an OkHttpClient under a public qualifier named analyticsHttpClient. A client bound there should be used exactly as configured, without the module's body-level logging interceptor. Apps that bind nothing must keep today's client.

The AnalyticsService single starts from OkHttpClient.Builder(), adds an HttpLoggingInterceptor at BODY level and passes the built client straight into the let block that prepares Retrofit. Nothing in that chain asks the container for a client. The base URL and the Moshi instance do come from the container, according to the comment in that block, so the HTTP client is the one part of the service that an app cannot influence. An app that needs a longer read timeout or an extra header on analytics calls would have to redefine the whole AnalyticsService binding.

I want an optional binding, resolved with getOrNull, with the present client as the fallback. The lookup uses a qualifier instead of the bare OkHttpClient type. An app may well have an unqualified OkHttpClient for its own API, perhaps with authentication interceptors, and a lookup by type alone would silently start sending analytics through it. With named("analytics-http-client") only a deliberate binding counts. The qualifier has to be public, unlike the facebook one beside it, because the app's own module must refer to it.

I also considered calling newBuilder() on the supplied client and adding the logging interceptor to it. That would force a choice on the app that it could not undo, so a supplied client is used unchanged. The current construction moves into a private function, defaultHttpClient(), with the same interceptor and level. The comment about BODY-level logging moves with it, because it is no longer true of every client the service may use.

Suppose an app binds an OkHttpClient with a 60-second read timeout under a qualifier of that name. Today the binding is never looked up, and analytics calls run with OkHttp's default read timeout of 10 seconds. With the new lookup, getOrNull returns the app's client and the 60 seconds apply, without body logging unless the app adds it. If the app binds nothing, or only an unqualified OkHttpClient, getOrNull returns null and defaultHttpClient() yields the same configuration as now.

Since AnalyticsService is a single, the lookup happens once, when the service is first resolved, so the app's binding must be loaded before then; a client bound later has no effect. One thing still to check is how the Koin version in use treats a client definition that itself throws: some versions of getOrNull turn that into null, in which case the default client would be used instead of the failure surfacing. Tests should pin down three cases: a client under the qualifier receives the service's requests, an unqualified client does not, and a container with neither still creates the service. For the first two, a recording interceptor on the supplied client is enough.

@@ -100,6 +100,24 @@
 
 private val facebook = named("facebook")
 
+/**
+ * Qualifier under which the app may bind its own OkHttpClient for AnalyticsService, for example to
+ * set timeouts, headers or a proxy. The binding is optional, and an OkHttpClient bound without
+ * this qualifier is never picked up.
+ */
+val analyticsHttpClient = named("analytics-http-client")
+
+/**
+ * The client used when the app binds none. HttpLoggingInterceptor at BODY level logs full request
+ * and response bodies, headers included, for every analytics call made through this client.
+ */
+private fun defaultHttpClient(): OkHttpClient =
+    OkHttpClient.Builder()
+        .addInterceptor(HttpLoggingInterceptor()
+            .setLevel(HttpLoggingInterceptor.Level.BODY)
+        )
+        .build()
+
 val analyticsModule = module {
 
     // These are factories, so each resolution asks the SDK again rather than caching a handle
@@ -177,14 +195,10 @@
         )
     }
 
-    // HttpLoggingInterceptor at BODY level logs full request and response bodies, headers
-    // included, for every analytics call made through this client.
+    // A client bound under analyticsHttpClient is used exactly as the app configured it; nothing
+    // is added to it here. The lookup happens once, when the service is first resolved.
     single<AnalyticsService> {
-        OkHttpClient.Builder()
-            .addInterceptor(HttpLoggingInterceptor()
-                .setLevel(HttpLoggingInterceptor.Level.BODY)
-            )
-            .build()
+        (getOrNull<OkHttpClient>(analyticsHttpClient) ?: defaultHttpClient())
             .let {
                 // The base URL comes from an AnalyticsServiceProvider and the Moshi instance from
                 // the container; Retrofit rejects a base URL whose path does not end in '/'.
